The edit profile screen can lose the user's picture when a picture result comes back incomplete. A result that carries only a message blanks the picture, records that none exists and marks the form as changed. An address without the exists flag is recorded as no picture, and the flag without an address drops the current one. The user refresh also starts while the profile holds the new address with the old flag. We want silent results to leave picture and form alone, partial ones read sensibly, and the refresh to start from complete picture data.

onThumbResult treats every result as if it carried both picture extras. It reads thumbUrl with getString and thumbExists with getBoolean, and neither call separates a missing extra from a meaningful one: the first gives null, the second gives false. Both answers go straight into the form and the controller's resource, so silence about the picture is stored as a statement that there is no picture.

The sharpest case is a result that holds only the message extra, which the method itself reads from the same intent. Say the form holds "a.jpg" and the resource has the exists flag set to true. Today image becomes null, the resource gets a null address and a false flag, and setHasChanges(true) follows. The user sees a picture disappear that nobody removed, and the form claims a change that never happened.

That matters beyond the field itself. The layout binding takes the profile image address from viewModel.image, so a null there reaches the screen. The flag also feeds the decision whether a save can be skipped, so a false change there probably costs a save that has nothing to send.

There is a second problem in the same lines, and it concerns order. The address is written, then UserManager is asked for the user with a ProfileUpdateMapper built on the controller, and only then is the exists flag read and stored. At the moment of the request the resource pairs a new address with an old flag. For a first picture "b.jpg" arriving with a true flag, the refresh starts with "b.jpg" and false.

Whether that bites depends on how getUser answers. If it can call back at once, for example from a user it already holds, the mapper works on the half-written state; if it always answers later, the window is probably closed by then. I have not confirmed which of the two holds, and the mapper's own reads still have to be checked. Relying on the timing is wrong either way, since nothing in this method needs the refresh to start early.

So the method first asks whether the result speaks of the picture at all. I count it as doing so when the address is not null or when the flag is present, whatever its value. A present false has to count, because it is a clear statement that there is no picture. If neither is there, no field, resource value or change flag is touched, and no refresh is requested.

For an address without a flag, getBoolean gets a default that follows from the address: true when it is not empty, false otherwise. With "b.jpg" alone, the present lines store the address and false, which contradict each other. The new lines store "b.jpg" and true. An empty address without a flag still gives an empty image and false, as now. An explicit flag always wins over the default.

The flag without an address splits in two. If it is true, a picture exists and the result merely does not say where, so the address already held stays: "a.jpg" remains instead of turning into null. If it is false, the address is cleared to null exactly as today, because keeping "a.jpg" beside a flag that denies it would show a picture the profile no longer has.

I could simply return early whenever the address is null. That is shorter, but it would swallow a removal reported by the flag alone, which works today. Keeping the old value for each missing extra separately has the same flaw in another form: a false flag would sit next to a stale address. The two values describe one picture, so they have to be resolved together, and one small helper that takes both is the natural place.

Within that helper I write the address and the flag before sending notifications 700 and 437, in the same order relative to each other as now. Anything that reacts to the first one then already finds the second value in place. When the address is kept, 700 still fires, which is harmless because the bound value has not moved. The user refresh comes after the helper returns, so the mapper gets a controller whose picture data is complete.

The view part needs care, because not everything in it belongs to a picture change. Hiding the container must happen for every result, otherwise a message-only one could leave it on screen. The three assignments after it, including setHasChanges(true), should run only when the picture was reported. I keep hasGenderPreset and genderChanged together with the flag, as they are set today, since untangling their purpose is a different question.

Some behaviour stays on purpose. An intent with no extras at all still throws, now from the check that reads the bundle, and the method's comment keeps saying so. A complete result such as "b.jpg" with true ends with the same image, the same resource values and the same change flag as before; only the moment of the refresh moves. The extra names keep their exact text, because whoever builds the result depends on them.

A few comments need mending as well. The method's description says the exists flag is stored in both this object and the resource, while the lines below put it only in the resource. It also promises that the form is always marked as changed, which stops being true. The class comment should mention that a result may leave the change flag alone, and the image field should say when it can be null.

Tests should pin the resolved values for each combination. Message only: image stays "a.jpg", hasChanges stays false, no user request, container hidden. Address only: "b.jpg" and true. True flag only: "a.jpg" kept and the form marked. False flag only: null and false, form marked. Both present: the values as given. One more test should have the user request answer at once and assert that the resource already holds both new values, since that is the only thing guarding the order.

@@ -2,8 +2,10 @@
  * Holds the edit profile form as bindable fields, a LiveData change flag and overlay state, and
  * owns the controller that fills them. The constructor seeds every field with a default before
  * creating the controller, because the controller calls back into this object while it is built.
- * Text watchers and upload results update the change flag through setHasChanges. onDestroy
- * detaches the view and the controller, after which calls that use either of them fail.
+ * Text watchers and upload results update the change flag through setHasChanges. A picture result
+ * is written in full before the user is refreshed from it, and one that says nothing about the
+ * picture leaves both the picture and the flag alone. onDestroy detaches the view and the
+ * controller, after which calls that use either of them fail.
  */
 package com.application.zomato.user;
 
@@ -27,6 +29,16 @@
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel;
 
 public final class EditProfileViewModel extends ViewModel implements EditProfileController.EditProfileCallback {
+    /**
+     * Extra of a picture result that holds the address of the picture. It may be missing.
+     */
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+    /**
+     * Extra of a picture result that tells whether the user has a picture. When it is missing, the
+     * address decides.
+     */
+    private static final String EXTRA_THUMB_EXISTS = "thumbExists";
+
     public String anniversary;
     public String birthday;
     public int cityId;
@@ -43,6 +55,10 @@
      * Starts true to match the empty handle set in the constructor.
      */
     public boolean handleEmpty = true;
+    /**
+     * Address of the profile picture. It turns null when a picture result says that there is no
+     * picture and gives no address.
+     */
     public String image;
     public String city;
     public String phone;
@@ -79,28 +95,33 @@
     }
 
     /**
-     * Needs extras on the intent, or getString throws; it stores the thumb URL and the exists flag
-     * in both this object and the controller's resource, refreshes the user, and marks the form
-     * changed.
+     * Needs extras on the intent, or reading them throws. A result that reports on the picture is
+     * stored first, then the user is refreshed and the form is marked changed. A result that does
+     * not, such as one with only a message, just hides the container.
      */
     public final void onThumbResult(Intent intent) {
         Bundle extras = intent.getExtras();
-        this.image = extras.getString("thumbUrl");
-        this.controller.profileResource.data.setThumbUrl(this.image);
-        notifyPropertyChanged(700);
-        EditProfileController editProfileController = this.controller;
-        UserManager.INSTANCE.getUser(new ProfileUpdateMapper(editProfileController));
-        boolean thumbExists = extras.getBoolean("thumbExists");
-        this.controller.profileResource.data.setThumbExists(thumbExists);
-        notifyPropertyChanged(437);
+        boolean thumbReported = reportsThumb(extras);
+        if (thumbReported) {
+            String thumbUrl = extras.getString(EXTRA_THUMB_URL);
+            // An address on its own is enough to say that there is a picture.
+            boolean thumbExists =
+                    extras.getBoolean(EXTRA_THUMB_EXISTS, !TextUtils.isEmpty(thumbUrl));
+            applyThumb(thumbUrl, thumbExists);
+            // The mapper is given the controller, so the refresh waits until its resource holds
+            // both the address and the flag.
+            UserManager.INSTANCE.getUser(new ProfileUpdateMapper(this.controller));
+        }
         EditProfileView editProfileView = this.view;
         if (editProfileView != null) {
             intent.getStringExtra("message");
             EditProfileActivity editProfileActivity = (EditProfileActivity) editProfileView;
             editProfileActivity.binding.container.setVisibility(View.GONE);
-            editProfileActivity.hasGenderPreset = true;
-            editProfileActivity.genderChanged = true;
-            editProfileActivity.viewModel.setHasChanges(true);
+            if (thumbReported) {
+                editProfileActivity.hasGenderPreset = true;
+                editProfileActivity.genderChanged = true;
+                editProfileActivity.viewModel.setHasChanges(true);
+            }
         }
     }
 
@@ -151,5 +172,31 @@
         this.controller = null;
     }
 
+    /**
+     * A result reports on the picture when it carries an address or the exists flag. A false flag
+     * counts too, because it says that there is no picture.
+     */
+    private static boolean reportsThumb(Bundle extras) {
+        return extras.getString(EXTRA_THUMB_URL) != null
+                || extras.containsKey(EXTRA_THUMB_EXISTS);
+    }
+
+    /**
+     * Stores the address and the exists flag before either notification goes out, so that no
+     * observer finds one of them new and the other old. A picture that exists but comes without an
+     * address keeps the address already held; without a picture the address is replaced as given,
+     * even by null.
+     */
+    private void applyThumb(String thumbUrl, boolean thumbExists) {
+        boolean keepUrl = thumbExists && thumbUrl == null;
+        if (!keepUrl) {
+            this.controller.profileResource.data.setThumbUrl(thumbUrl);
+            this.image = thumbUrl;
+        }
+        this.controller.profileResource.data.setThumbExists(thumbExists);
+        notifyPropertyChanged(700);
+        notifyPropertyChanged(437);
+    }
+
     public interface EditProfileView {}
 }
